The registration test checks registry contents by comparing lists to hand-written strings such as "[remorse, shade]". It packs the three required item names into one chained boolean, and it checks that every block has an item through a bare containsAll. When any of these fails, the output is a pair of long strings or a plain false. It does not say which name is missing or out of place.

I want the same checks written against real lists, so that a failure points at the offending entries. The checks should stay exactly as strict as they are now.

The first test builds lists of path strings with the names helper and then compares them in two styles. The order checks on blocks, entities, biomes and the dimension call toString on the list, or on a subList, and compare the result to a literal such as "[hatredstone, goadingmud, loathingsandstone, loathingglass, hatred_stone_brick_stairs]". The membership checks use assertTrue. One asserts items.containsAll(blocks). Another joins three contains calls with &&, for remorse_spawn_egg, shade_spawn_egg and odiumingot.

Comparing via toString makes the expected value depend on the list's print format, with its brackets and its ", " separator. It also hides the structure, because the reader has to count commas to see how many entries are expected. The && and containsAll forms are weaker still. JUnit only learns a single false, so a failure gives no hint which spawn egg or which block item is missing. With 49 blocks, finding the missing one means adding print statements.

The clearer idiom is to compare List against List. Arrays.asList with the expected names, passed to assertEquals, relies on the List equality contract. That contract checks size, order and each element, so it is exactly as strict as the string comparison. For a sublist the comparison is direct: blocks.subList(0, 5) equals the five-element asList when the same paths appear in the same order. On a mismatch JUnit prints both lists, and each one is still readable. For the single dimension, Collections.singletonList("rockbottom") says plainly that exactly one entry is expected.

Take an example. Suppose the entity registry yields "shade" before "remorse". Today the test fails with expected "[remorse, shade]" but was "[shade, remorse]". That is the same information, but it comes from string comparison. With the new form it fails with expected [remorse, shade] but was [shade, remorse], from a list comparison, and it no longer depends on how the list prints itself. Now suppose "despair_bramble" has no item. Today the output is a bare AssertionError from assertTrue. With the new check, the blocks that have no item are collected and compared to an empty list, so the failure reads expected [] but was [despair_bramble].

For the three extra item names I considered one assertion over a list of missing names as well. A small loop with assertTrue(name, items.contains(name)) is simpler and reports the first missing name as the message. It keeps the check that all three must be present. The two-argument assertTrue comes from the already imported org.junit.Assert, so no new dependency is needed. The filter lambda captures items, which is never reassigned and is therefore effectively final.

None of the checks become looser. The sizes 49 and 84 stay asserted. Order still matters for every list that compared order before. Containment of all blocks in items is still required, and it now has the same meaning as an empty difference. The entity, biome and dimension lists still have to match exactly, with nothing extra and nothing missing. The ObjectHolder test and the names helper do not change.

Two imports are needed, java.util.Arrays and java.util.Collections, placed alphabetically next to java.util.List. Collectors is already imported and the filter reuses it. The comment about every block path also being an item path is still true. I extend it to say that a failure lists the blocks lacking an item, so it matches the new assertion. The comment on the 46-to-48 indices also stays accurate, because the subList bounds do not change.

There are a few edge cases. assertEquals(Object, Object) calls equals on the expected value. Arrays.asList and singletonList both implement List.equals by element comparison, so an ArrayList from Collectors.toList compares correctly with them. Collections.emptyList() equals any empty List, so the difference check passes exactly when containsAll used to return true. I also checked that the biome list, wrapped over two lines, keeps the same seven names in the same order as the current literal.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,19 +38,22 @@
 		List<String> blocks = names(ForgeRegistries.BLOCKS);
 		assertEquals(49, blocks.size());
 		// Sort ids 1 to 5 and the three highest: registration follows the elements' order.
-		assertEquals("[hatredstone, goadingmud, loathingsandstone, loathingglass, hatred_stone_brick_stairs]", blocks.subList(0, 5).toString());
+		assertEquals(Arrays.asList("hatredstone", "goadingmud", "loathingsandstone", "loathingglass", "hatred_stone_brick_stairs"),
+				blocks.subList(0, 5));
 		// With 49 blocks, indices 46 to 48 are the last three registered.
-		assertEquals("[grudgeholderactive, anger_roots, despair_bramble]", blocks.subList(46, 49).toString());
+		assertEquals(Arrays.asList("grudgeholderactive", "anger_roots", "despair_bramble"), blocks.subList(46, 49));
 		List<String> items = names(ForgeRegistries.ITEMS);
 		assertEquals(84, items.size());
 		// Every block path must also be an item path, so each block has an item of the same name
-		// among the 84.
-		assertTrue(items.containsAll(blocks));
-		assertTrue(items.contains("remorse_spawn_egg") && items.contains("shade_spawn_egg") && items.contains("odiumingot"));
-		assertEquals("[remorse, shade]", names(ForgeRegistries.ENTITIES).toString());
-		assertEquals("[loathingsands, malignitywoods, frozenfields, deepdepths, hiddenmountains, aggravatingmarsh, wastesofdismay]",
-				names(ForgeRegistries.BIOMES).toString());
-		assertEquals("[rockbottom]", names(ForgeRegistries.MOD_DIMENSIONS).toString());
+		// among the 84; a failure lists the blocks that lack one.
+		assertEquals(Collections.emptyList(), blocks.stream().filter(b -> !items.contains(b)).collect(Collectors.toList()));
+		for (String extra : Arrays.asList("remorse_spawn_egg", "shade_spawn_egg", "odiumingot")) {
+			assertTrue(extra, items.contains(extra));
+		}
+		assertEquals(Arrays.asList("remorse", "shade"), names(ForgeRegistries.ENTITIES));
+		assertEquals(Arrays.asList("loathingsands", "malignitywoods", "frozenfields", "deepdepths", "hiddenmountains", "aggravatingmarsh",
+				"wastesofdismay"), names(ForgeRegistries.BIOMES));
+		assertEquals(Collections.singletonList("rockbottom"), names(ForgeRegistries.MOD_DIMENSIONS));
 		assertNotNull(RockBottomDimension.type);
 		assertEquals(new ResourceLocation("rock_bottom:rockbottom"), RockBottomDimension.type.getRegistryName());
 	}
